The match model stores each team's details in two mirrored groups of fields, t1_ and t2_, and the only way to reach them is through the prefixed getters and setters. Any code that knows a team only by side, or only by its team id, has to branch on the prefix itself and repeat the same five calls twice. That duplicated branching is where the two sides drift apart. We want to read one team's details by side number, fill a whole side in one call, and find which side a given team id plays on. The JSON field names must not change.

Today the class is a flat bag of strings. There is a title, a location and a date_time, followed by two groups of five fields: t1_coach, t1_description, t1_team_id, t1_team_logo and t1_team_name, and then the same five names with a t2_ prefix. Every field has a plain getter and setter that hands the value through untouched. The existing comment on the t1_ group says the two groups mirror each other field for field, so a change to one side normally needs the same change on the other. That comment describes the maintenance burden accurately. The class offers nothing to reduce it.

Callers usually think in terms of "the home side" and "the other side", or of a team id picked from a list. To show the coach of whichever side a user tapped, a caller has to write its own branch: if it is side one, call getT1_coach, otherwise call getT2_coach. It then writes the same branch for the name, the logo, the description and the id. Filling the object from two team records means ten setter calls, where the second five are copies of the first with the prefix changed. Every one of those copies is a chance to put a t1_ value into a t2_ setter. This is a real weakness of this class's own job, which is to represent two teams symmetrically. It is not a generic convenience that would fit any model.

My plan is to add side-numbered access alongside the existing prefixed accessors, not in place of them. Side 1 means the t1_ group and side 2 means the t2_ group. I add five readers, getCoach, getDescription, getTeamId, getTeamLogo and getTeamName, and each takes an int side. I add one writer, setTeam, which takes a side and the five values in the same order the fields are declared. I also add sideOfTeam, which takes a team id and answers 1, 2 or 0.

The existing getters and setters stay exactly as they are. Other code and any mapper that works through them keep behaving the same.

I considered restructuring the storage into two small team objects or an array indexed by side. The comment at the top of the class rules that out. Nothing is annotated for Gson, so any JSON mapping matches the field names exactly as written. Replacing t1_coach and its siblings with a nested object would change the stored and transmitted shape, and saved data or a server may depend on that shape. So the fields stay flat and keep their names, and the new methods only add a routing layer over them. The new methods add no instance fields. The helper I introduce is a private static method, not a field, so a field-based mapper has nothing new to serialize.

A bean-style mapper that discovers properties through zero-argument getters and one-argument setters probably ignores the new methods too. The readers each take a side parameter, and setTeam takes six arguments. That still has to be checked against whatever mapper the app actually uses, but neither shape matches the usual property pattern.

I also considered an enum for the side instead of an int. An enum would be a second type to maintain for a two-valued choice. Callers would have to import it just to ask for a team's name. And if an enum were ever added as a field on this class, it would need mapping of its own. A plain 1 or 2 matches the t1_/t2_ prefixes directly, and the number is what readers of the code already see in the field names.

The weak point of an int is that any other value is possible. I route every side-numbered method through one private static check, requireSide. It throws IllegalArgumentException with the text "side must be 1 or 2, was " followed by the value. I prefer that to silently treating anything other than 1 as side 2. A caller passing 0 or 3 almost certainly has a bug, and quietly showing the second team's coach would hide it. The check is the only branch that can fail, and it runs before any field is read or written. So setTeam with a bad side leaves both groups untouched.

For the readers, each one calls requireSide and then picks the t1_ or t2_ field with a conditional. They keep the class's existing rule that an unset field reads as null rather than a placeholder. On a freshly constructed object, getCoach(1) returns null, exactly as getT1_coach does. If t2_team_name has been set to "Rovers", getTeamName(2) returns "Rovers" and getTeamName(1) still returns null. getCoach(3) throws with the message "side must be 1 or 2, was 3", where today there is no such call at all and the caller would have to decide for itself what to do.

setTeam writes all five fields of the chosen side and leaves the other side alone. I keep the parameter order the same as the field declaration order, coach, description, team_id, team_logo, team_name, so the call reads the same way the class does. Five strings in a row is easy to misorder. Tying the order to the declarations at least gives a single reference to check against. Passing null for any value stores null, the same as calling the individual setter with null would.

sideOfTeam answers the question "which side is this team on". Given t1_team_id "7" and t2_team_id "12", sideOfTeam("12") returns 2 and sideOfTeam("7") returns 1. sideOfTeam("99") returns 0, and that 0 can then be checked before being passed to a reader, which would reject it. A null argument returns 0 immediately. Without that guard, a null id would throw a NullPointerException from team_id.equals, and "no id" matching "no id" is not a meaningful answer.

One edge case is both sides carrying the same id, which should not happen for a real match. In that case the t1_ check comes first and the method returns 1. I state in its comment that the result is the side whose id equals the given one. That describes the behaviour without promising anything about duplicates beyond the order the checks run in.

Two comments have to change so they stay true. The header comment now mentions that one team's group can also be read or filled by side number, with 1 for t1_ and 2 for t2_. It also says these methods add no fields, so the JSON shape is still defined by the field names. The mirror comment on the t1_ group now says that a change to one side's fields also needs the matching change in the side-numbered methods. Otherwise the next person who adds, for example, a t1_ captain field would update the pair of prefixed accessors and forget the routing layer.

I place each reader right after the t2_ setter of the field it serves: getCoach after setT2_coach, getDescription after setT2_description, and so on. That way the side-numbered access sits next to both halves it routes between. setTeam and sideOfTeam go at the end after getTeamName, because they concern the whole group rather than one field. requireSide sits just after the date_time accessors, before the team accessors begin.

A test should pin down several things. Each reader returns the t1_ field for side 1 and the t2_ field for side 2 after the prefixed setters are used. setTeam(1, ...) fills only the t1_ fields and leaves t2_ ones null, and the reverse for side 2. Sides 0, 3 and -1 throw IllegalArgumentException from every side-numbered method, including setTeam, and a rejected setTeam changes nothing. sideOfTeam returns 1, 2 and 0 for the first id, the second id and an unknown id, and 0 for null even when both team ids are unset. Finally, an unset field read by side is null, not an empty string.

@@ -4,6 +4,10 @@
  * mapping would match the field names exactly as written; otherwise callers fill the object
  * through the setters. Every getter returns its field unchanged, so an unset field reads as null
  * rather than as a placeholder.
+ *
+ * Besides the per-prefix accessors, one team's group can be read or filled by side number, 1 for
+ * the t1_ fields and 2 for the t2_ fields. The side-numbered methods add no fields, so the JSON
+ * shape is still defined by the field names below.
  */
 package com.ixleren.model;
 
@@ -17,7 +21,8 @@
     String date_time;
     /**
      * The t1_ and t2_ groups mirror each other field for field, so a change to one side's fields
-     * normally needs the same change on the other side.
+     * normally needs the same change on the other side, and in the side-numbered methods that
+     * route between the two groups.
      */
     String t1_coach;
     String t1_description;
@@ -55,6 +60,16 @@
         this.date_time=date_time;
     }
 
+    /**
+     * Side numbers are 1 for the t1_ group and 2 for the t2_ group; anything else is rejected
+     * rather than quietly falling back to one of the teams.
+     */
+    private static void requireSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+    }
+
 
     public String getT1_coach() {
         return t1_coach;
@@ -96,6 +111,11 @@
     public void setT2_coach(String t2_coach) {
         this.t2_coach = t2_coach;
     }
+
+    public String getCoach(int side) {
+        requireSide(side);
+        return side == 1 ? t1_coach : t2_coach;
+    }
     public String getT2_description() {
         return t2_description;
     }
@@ -103,6 +123,11 @@
     public void setT2_description(String t2_description) {
         this.t2_description = t2_description;
     }
+
+    public String getDescription(int side) {
+        requireSide(side);
+        return side == 1 ? t1_description : t2_description;
+    }
     public String getT2_team_id() {
         return t2_team_id;
     }
@@ -110,6 +135,11 @@
     public void setT2_team_id(String t2_team_id) {
         this.t2_team_id = t2_team_id;
     }
+
+    public String getTeamId(int side) {
+        requireSide(side);
+        return side == 1 ? t1_team_id : t2_team_id;
+    }
     public String getT2_team_logo() {
         return t2_team_logo;
     }
@@ -118,6 +148,11 @@
         this.t2_team_logo = t2_team_logo;
     }
 
+    public String getTeamLogo(int side) {
+        requireSide(side);
+        return side == 1 ? t1_team_logo : t2_team_logo;
+    }
+
     public String getT2_team_name() {
         return t2_team_name;
     }
@@ -126,4 +161,48 @@
         this.t2_team_name = t2_team_name;
     }
 
+    public String getTeamName(int side) {
+        requireSide(side);
+        return side == 1 ? t1_team_name : t2_team_name;
+    }
+
+    /**
+     * Fills one side's group in a single call, taking the values in the same order the fields
+     * are declared. The other side's fields are left as they are.
+     */
+    public void setTeam(int side, String coach, String description, String team_id,
+                        String team_logo, String team_name) {
+        requireSide(side);
+        if (side == 1) {
+            this.t1_coach = coach;
+            this.t1_description = description;
+            this.t1_team_id = team_id;
+            this.t1_team_logo = team_logo;
+            this.t1_team_name = team_name;
+        } else {
+            this.t2_coach = coach;
+            this.t2_description = description;
+            this.t2_team_id = team_id;
+            this.t2_team_logo = team_logo;
+            this.t2_team_name = team_name;
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the side whose team id equals the given one, checking side 1 first, or
+     * 0 when neither does. A null id matches nothing, even when a side's id is unset.
+     */
+    public int sideOfTeam(String team_id) {
+        if (team_id == null) {
+            return 0;
+        }
+        if (team_id.equals(t1_team_id)) {
+            return 1;
+        }
+        if (team_id.equals(t2_team_id)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
